The monthly account-flow list breaks when the user moves quickly. Unless resetLoad runs first, asking for another month carries on from the old month's page and adds to its rows. A late answer for an abandoned month still lands in the list, and two requests for one page duplicate its rows and skip the next page.

Asking for a different month should start that month afresh. Answers that no longer matter should add no rows and raise no error, though each started load still reports its finish. Unreadable month text may now fail before the view hears anything.

The paging state today is three loose pieces in the presenter: noMoreData, pageN0 and mList. None of them records which month it describes. currentUserAccountFlow takes a yearMonth, but it uses that only to fill in the request condition. The page it asks for and the decision to ask at all come from fields that may have been left by a different month.

The first consequence is the rule in the header comment that resetLoad must run before a different month is loaded. Suppose March 2020 has three pages and the first has arrived, so pageN0 is 2 and mList holds 20 rows if the page was full. A call with "2020年4月" and no reset sends month 2020-04 with pageNO 2, and April's second page is appended below March's rows. April's first page is never fetched.

It is worse when March is already complete. noMoreData is then true, so the April call goes straight to onPostFinish and returns without sending anything. From the view's side the load simply ends, with March still in the list.

Calling resetLoad does not cover everything either, because the callbacks write to the same shared fields whenever they happen to run. If March's first page is still on its way when resetLoad runs and April is requested, both answers go through the same success code. March's rows are added to the list that should now be April's, and March's page count decides whether April's paging continues. So the real cause is that a response has no link to the load that asked for it.

The same gap shows within a single month. Two calls made before the first answer both read pageN0 as 1 and both request page 1. With rsp.pages at 3 and full pages, the first answer adds 20 rows and moves pageN0 to 2, and the second adds the same 20 rows and moves it to 3. The list holds 40 rows with page 1 twice, and the next request is for page 3, so page 2 is lost.

I want to fix the cause rather than add another rule for callers. The page number and the end flag move into a small private class, FlowPaging, which also carries the month it is for. The presenter holds one current instance and replaces it whenever paging starts over. Each request keeps a reference to the instance it was made under and the page it asked for, so its callback can compare both with the present state.

That comparison lives in one helper, isDue. A response counts only if its FlowPaging is still the current one, that paging has not ended, and its page equals the next page due. The end flag has to be part of the check because the page number does not advance on the last page. For a one-page month requested twice, the first answer leaves pageN0 at 1, so comparing pages alone would let the duplicate through.

I considered a simple loading flag that ignores calls while a request is out. It would stop most duplicates, but it does nothing about an abandoned month, and it must be cleared on every path. If the shared response handling ever ends a request without reaching either callback, which I would have to check, the list could stay blocked. Comparing the response with what is due has no such state to get stuck. The price is that a double call still sends two requests, as it does today.

Comparing only the month strings would also fall short. If resetLoad runs and the same month is requested again, the old and the new request share a month and a page, yet the old one belongs to a load that has been thrown away. Comparing instances by identity separates the two without a counter. resetLoad therefore installs a paging with a null month, and the next call starts afresh for whatever month it names.

In the new flow, the April call from the first example converts its text to 2020-04, finds that this differs from 2020-03, installs a new paging and empties mList. It then asks for page 1. In the double-call example, the first answer adds its 20 rows and moves the next page to 2; the second is for page 1, fails the check and adds nothing, so the next request is for page 2. Comparing converted months also means that "2020年3月" and "2020年03月" count as the same month, since both are formatted as 2020-03.

A dropped answer still has to end the load it started. Every request is preceded by onPostStart, and the view probably shows some progress state between that and onPostFinish. So a stale success or a stale error calls onPostFinish and nothing else. If resetLoad runs and no new load follows, the view is still told that the old one ended. A stale answer can signal a finish while a newer load is out, but that happens today as well. Errors that are still due reach onFail as before, and the page stays unchanged so that a retry asks for it again.

mList stays a single instance that is cleared, not a fresh list per month. The same object goes to the view and comes back from getList, and a view or adapter may well be holding on to it. The visible side is that changing month empties that list at the moment of the call, exactly as resetLoad does now. If April's first page then fails, the list is empty until a retry succeeds. The comments on mList and getList need to say this, and the header should no longer state the old rule.

The month text must now be converted before the end check, since there is no other way to know whether a finished month is the one being asked for. For valid text this changes nothing. For text that cannot be parsed, the exception now comes before onPostStart, and it also comes when the loaded month is already complete, where today the call returns quietly. I accept that, because a failure before the view is told that loading has begun is the cleaner of the two. I also take it that the callbacks run on the same thread as the calls, probably the main one; the present fields rely on that already.

Tests with a data source whose answers can be released by hand should pin this down. One switches month without a reset and expects pageNO 1 and only the new rows, including when the first month is already complete. One releases the old month's answer after the switch and expects no rows, no onFail and one onPostFinish. One makes two calls for the same page, once with three pages and once with a single page, and expects the rows once and the right next page. One runs resetLoad while a request is out and reloads the same month. An ordinary three-page run should still request pages 1, 2 and 3 and then report isNoMoreData as true.

@@ -2,10 +2,11 @@
  * Drives the wallet screen's account queries: it fetches account info either overall or for one
  * month, and it loads the monthly account-flow list page by page. Each query goes through
  * MyBagOfMoneyDataSource as an Observable and is subscribed with an HttpRspPreProcess callback,
- * which pushes the result or the error message to the ViewRender. The paging state (page number,
- * end flag and accumulated rows) lives here and is shared by currentUserAccountFlow, resetLoad,
- * isNoMoreData and getList. resetLoad must run before loading a different month; otherwise paging
- * continues from the old month and new rows are appended to its list.
+ * which pushes the result or the error message to the ViewRender. The accumulated rows live here
+ * and the progress through a month's pages lives in FlowPaging; currentUserAccountFlow, resetLoad,
+ * isNoMoreData and getList share them. Asking for a different month starts it from its first page
+ * with an empty list; resetLoad is needed only to load the same month again. A response that paging
+ * has moved past adds no rows and reports no error.
  */
 package com.quatatra.shuttle.ui.activity
 
@@ -28,19 +29,14 @@
     private val viewRender: ViewRender = v
     private val dataSource: MyBagOfMoneyContract.DateSource
     /**
-     * Set once the last page has arrived; while it is true, currentUserAccountFlow sends no
-     * request. Only resetLoad clears it.
-     */
-    private var noMoreData = false
-    /**
-     * Next page to request, starting at 1; it advances only after a successful response that was
-     * not the last page.
-     */
-    private var pageN0 = 1
+     * Progress through the month being loaded. It is replaced when the month changes or resetLoad
+     * runs, so a response can tell whether the paging it was requested under is still current.
+     */
+    private var paging = FlowPaging(null)
     private val PAGE_SIZE = 20
     /**
-     * Rows from all pages loaded so far, in arrival order; the same instance is handed to the view
-     * and returned by getList.
+     * Rows from the current month's pages loaded so far, in arrival order; the same instance is
+     * handed to the view and returned by getList, and it is emptied when paging starts over.
      */
     private val mList: MutableList<CurrentUserAccountFlowBean>
 
@@ -80,14 +76,20 @@
     }
 
     override fun currentUserAccountFlow(yearMonth: String) {
-        // Once every page is loaded, no request is made and the view gets onPostFinish without a
-        // preceding onPostStart.
-        if (noMoreData) {
+        val strDate = processDate(yearMonth)
+        if (strDate != paging.month) {
+            startPaging(strDate)
+        }
+        // Kept for the callbacks: by the time they run, the presenter may be paging another month.
+        val requested = paging
+        val page = requested.pageN0
+        // Once every page of the month is loaded, no request is made and the view gets
+        // onPostFinish without a preceding onPostStart.
+        if (requested.noMoreData) {
             viewRender.onPostFinish()
             return
         }
         viewRender.onPostStart()
-        val strDate = processDate(yearMonth)
         val currentUserAccountFlowReq = CurrentUserAccountFlowReq()
         // Limits the flow to the single month produced by processDate; the createTime DESC order
         // below puts the newest entries first.
@@ -96,12 +98,18 @@
         currentUserAccountFlowReq.conditions = listOf(condition)
         currentUserAccountFlowReq.setOrderBy(listOf(HttpRequestManager.getInstance().buildOrderByBean("createTime",
             "DESC")))
-        currentUserAccountFlowReq.pageNO = pageN0
+        currentUserAccountFlowReq.pageNO = page
         currentUserAccountFlowReq.pageSize = PAGE_SIZE
         dataSource.currentUserAccountFlow(currentUserAccountFlowReq)
                 .subscribe(object : HttpRspPreProcess() {
 
                     override fun onHttpSuccess(iHttpResponse: IHttpResponse<*>) {
+                        // A stale response still ends the load it belongs to, but its rows are
+                        // dropped.
+                        if (!isDue(requested, page)) {
+                            viewRender.onPostFinish()
+                            return
+                        }
                         val rsp = iHttpResponse.result as CurrentUserAccountFlowRsp
                         if (!Validate.isEmptyOrNullList(rsp.list)) {
                             mList.addAll(rsp.list)
@@ -109,41 +117,53 @@
                         // Example: with rsp.pages = 3, requests go out for pages 1, 2 and 3, and
                         // the end flag is set after page 3. If pages is 0, the first response ends
                         // paging.
-                        if (pageN0 >= rsp.pages) {
-                            noMoreData = true
-                        } else {
-                            noMoreData = false
-                            pageN0++
-                        }
+                        requested.onPageLoaded(page >= rsp.pages)
                         viewRender.onCurrentUserAccountFlowSucess(mList)
                         viewRender.onPostFinish()
                     }
 
                     // The page number is left unchanged on error, so the next call asks for the
-                    // same page again.
+                    // same page again. The error of a stale request is not shown.
                     override fun onHttpResponseError(code: String, message: String) {
-                        viewRender.onFail(message)
+                        if (isDue(requested, page)) {
+                            viewRender.onFail(message)
+                        }
                         viewRender.onPostFinish()
                     }
                 })
     }
 
     override fun resetLoad() {
-        pageN0 = 1
-        noMoreData = false
-        mList.clear()
+        // No month is set, so the next call starts paging whichever month it names.
+        startPaging(null)
     }
 
     override fun isNoMoreData(): Boolean {
-        return noMoreData
-    }
-
-    /**
-     * Returns the live list rather than a copy, so later pages and resetLoad change what callers
-     * hold.
+        return paging.noMoreData
+    }
+
+    /**
+     * Returns the live list rather than a copy, so later pages, a change of month and resetLoad
+     * all change what callers hold.
      */
     override fun getList(): List<CurrentUserAccountFlowBean> {
         return mList
+    }
+
+    /**
+     * Starts over from the first page with an empty list; responses to earlier requests are stale
+     * from here on.
+     */
+    private fun startPaging(month: String?) {
+        paging = FlowPaging(month)
+        mList.clear()
+    }
+
+    /**
+     * Tells whether a response for this page is still the one the list is waiting for.
+     */
+    private fun isDue(requested: FlowPaging, page: Int): Boolean {
+        return requested === paging && !requested.noMoreData && page == requested.pageN0
     }
 
     /**
@@ -157,4 +177,32 @@
         val monty = Integer.parseInt(data.substring(indexOf + 1, data.length - 1))
         return String.format("%s-%02d", data.substring(0, indexOf), monty)
     }
+
+    /**
+     * Progress through the pages of one month's account flow. The month is in the form processDate
+     * returns, or null when no month has been asked for since the last reset.
+     */
+    private class FlowPaging(val month: String?) {
+
+        /**
+         * Next page to request, starting at 1; it advances only after a successful response that
+         * was not the last page.
+         */
+        var pageN0 = 1
+            private set
+
+        /**
+         * Set once the last page has arrived; starting over takes a new instance.
+         */
+        var noMoreData = false
+            private set
+
+        fun onPageLoaded(lastPage: Boolean) {
+            if (lastPage) {
+                noMoreData = true
+            } else {
+                pageN0++
+            }
+        }
+    }
 }
